The e-mail notification test reaches the chats list's adapter through one nested cast that spells out three long package-qualified class names. That makes the check on the stored mentions setting hard to read. It should read like the rest of the tests, with short names.

In emailSwitchesInChatsKeepEachOther, the step that waits for the stored setting does everything in two crowded statements. It takes the parent of the mentions row and casts it to a fully qualified androidx RecyclerView. It takes that view's adapter and casts it to a fully qualified DelegatableAdapter. The wait then builds the expected item with a fully qualified NotificationItem.MENTION. The purpose gets lost in the nesting and the package paths: wait until the list holds the mentions item switched off. The file's own imports already bring in android and project classes by short name, though CompoundButton and Drawable are also spelled out in full elsewhere in the file.

The clearer idiom is ordinary imports plus one local variable per cast. The RecyclerView holding the chats items gets its own name, and the adapter is read from it. I keep the raw DelegatableAdapter type exactly as it is used today. The test only calls getItems().contains(...), and I don't want to guess at type parameters. I also keep an explicit cast rather than anything fancier, so the code works on whatever Java level the test sources use.

The imports have to go in the file's existing groups. RecyclerView gets its own androidx block between the android and project imports. DelegatableAdapter sorts between TestSession and the push service. NotificationItem sorts after the group notification settings activity. No names change that any other code relies on, and nothing in the test's checks moves.

Behaviour stays identical. Take the scenario the test sets up: alert_mention starts as ["email"], and the mentions switch is clicked once. Before and after, the wait holds until the adapter's items contain NotificationItemUiModel(MENTION, false, "Mentions"). It then clicks the chats switch and waits for private_message to read ["email"]. Finally it asserts that alert_mention is "[]". If the parent of the mentions row were not a RecyclerView, both versions would fail with the same ClassCastException at the same step. No check is loosened, and nothing else in the test changes.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.vallelix.TestApplication;
 import com.vallelix.TestSession;
+import com.vallelix.controller.adapter.DelegatableAdapter;
 import com.vallelix.controller.push.FirebaseMessagingService;
 import com.vallelix.feature.settings.BackendHttp;
 import com.vallelix.feature.settings.SettingsRoot;
 import com.vallelix.feature.settings.notification.group.GroupNotificationSettingsActivity;
+import com.vallelix.module.data.model.domain.NotificationItem;
 
 import nl.vallelix.ritualsconnect.R;
 
@@ -86,10 +90,10 @@
         View mentions = row(activity, "Mentions");
         mentions.findViewById(R.id.itemSettingSwitch).performClick();
         // Once stored, the screen lists what the app now holds: mentions off.
-        com.vallelix.controller.adapter.DelegatableAdapter list =
-                (com.vallelix.controller.adapter.DelegatableAdapter) ((androidx.recyclerview.widget.RecyclerView) mentions.getParent()).getAdapter();
-        TestSession.waitFor(() -> list.getItems().contains(new NotificationSettingUiModel.NotificationItemUiModel(
-                com.vallelix.module.data.model.domain.NotificationItem.MENTION, false, "Mentions")));
+        RecyclerView chatsList = (RecyclerView) mentions.getParent();
+        DelegatableAdapter list = (DelegatableAdapter) chatsList.getAdapter();
+        TestSession.waitFor(() -> list.getItems().contains(
+                new NotificationSettingUiModel.NotificationItemUiModel(NotificationItem.MENTION, false, "Mentions")));
         row(activity, "Chats").findViewById(R.id.itemSettingSwitch).performClick();
         TestSession.waitFor(() -> emailSetting(jo, "private_message").equals("[\"email\"]"));
         assertEquals("[]", emailSetting(jo, "alert_mention"));
